Signing out leaves the previous user's data on the device. The data layer stores the auth token, the current lesson, one trainer-items timestamp per user, locale and course, and a tree of cached files under the private sd-os directory. Nothing in it can remove these, and the trainer-items keys cannot be listed through the existing preference providers. We need a single data-layer call that erases all of this user-bound data. Device settings such as reminders, locale, sound, strict mode, speech recognition, the new-install flag, the staging switch and the language combination must stay untouched. The call must report whether everything was removed.

The data layer hands out every storage location the app uses. These are the preference keys read through one RxSharedPreferences store, the Room database, and the File paths under the private "sd-os" directory. Some of that data belongs to the device and some belongs to whoever is signed in. The "auth" key holds the token. "current_lesson" holds the learner's place. Every key built by trainerItemsPreference starts with "trainer_items_" and embeds the user token, locale and course id. The cached graphs, courses, review sessions and similar files all sit somewhere below the directory from getSdOsDir.

Nothing here removes any of it. The providers only read and write single keys, and the directory getters only build paths. The per-user trainer keys are the hardest part. They are created on demand by the lambda from provideLastUpdatedPreferenceFactory, so no caller holds a list of them. On sign-out they would simply pile up, one per user, locale and course ever seen.

I want one static entry point, clearUserData, next to the providers. This class is the only place that knows the key names and the directory layout, so the cleanup belongs with it. If the cleanup lived elsewhere, a second copy of "trainer_items_" and "sd-os" would drift from the one the providers use. To prevent that, I pull "auth", "current_lesson", "trainer_items_" and "sd-os" into private constants. The providers and the cleanup then read the same values. The strings themselves stay exactly as they are because they are stored on devices, so existing data keeps being found.

For the preferences, the obvious shortcut is to clear the whole file, and I reject it. provideNewInstallPreference reads true whenever its key is unset. Wiping everything would make an existing install look new, and it would also reset reminders, locale, sound feedback, strict mode, speech recognition, the staging switch and the language combination, which are device choices. Instead I remove "auth" and "current_lesson" by name. Then I walk the key set of getAll() and remove every key that starts with the trainer prefix.

Prefix matching also absorbs the key format's known quirks. The documentation on trainerItemsPreference notes that parts are not escaped and that a null part becomes "null". A key like "trainer_items_t_1_en_42" or "trainer_items_null_en_42" still starts with "trainer_items_", so it goes too. I never need to parse the parts back out, which would be ambiguous anyway.

This needs the raw SharedPreferences rather than the Rx store, because the Rx wrapper gives no way to enumerate keys. getSharedPreferences already returns that object, so callers can pass it in. The removals go through a single editor, so they land together. I use commit() instead of apply() so the return value tells the caller whether the write succeeded. The cost is blocking disk I/O, which the method comment states: run it off the main thread. The Rx store wraps the same SharedPreferences instance. So its observers probably see the change, and the auth and current lesson preferences then yield Auth.DEFAULT and CurrentLesson.DEFAULT, since an unset key falls back to those.

For files, I delete everything inside sd-os but keep the sd-os directory itself. None of the getters creates directories, so callers already have to make sure a directory exists before they write into it. Keeping the root costs nothing and avoids a gap where even the parent is missing. Whether any caller creates its child directories only once at startup and then assumes they stay still has to be checked. With this cleanup, such a caller would need to recreate them after sign-out.

A missing sd-os counts as already empty and returns true, because there is nothing to remove. If sd-os exists but listFiles returns null, it is either not a directory or cannot be read, and I report false. The deletion keeps going after an individual failure instead of stopping at the first one. On sign-out it is better to remove as much as possible and then say it was incomplete. A file that vanishes between listing and deleting counts as deleted, because delete() failing while exists() is false means the goal was reached anyway.

Links need care. File.isDirectory follows a symbolic link, so a naive recursion could empty a directory outside sd-os. Java's own link check needs API levels this code should not assume. So I decide per entry by comparing the canonical form of the canonical parent plus the entry name against its absolute form. Comparing the entry's canonical path directly with its absolute path would be wrong. The app data directory from ContextCompat.getDataDir is itself reached through a link on some devices, and then every entry below it would look like a link. Resolving the parent first cancels that out. A link is deleted with delete(), which removes the link and not its target. If resolving a path throws IOException, I treat that entry as a failure rather than guessing.

Here is an example. Suppose the store holds auth, current_lesson, trainer_items_t1_en_42, trainer_items_t_1_en_42, reminder=false and app_locale="de", and sd-os holds graphs/a.json and courses/42/b.json. Today nothing can remove any of it. With the new method, after the call only reminder=false and app_locale="de" remain. sd-os exists but is empty, and the result is true. If b.json could not be deleted, a.json and the graphs directory would still be gone, courses/42/b.json would remain, and the result would be false.

The Room database "user_state.db3" is also user state, but I leave it alone. provideAppDatabase builds a new object per call, and the shared instance is probably held open elsewhere. Deleting its file underneath that instance would break it. Clearing tables belongs with whoever owns that instance, and the method comment says the database is not touched. The new import is java.io.IOException, which the link check needs.

A test should pin down several behaviours. Device keys survive, including new_install staying unset rather than defaulting differently. Both exact keys and all prefixed trainer keys go, including ones with underscores or "null" in their parts. sd-os survives empty. A missing sd-os yields true. A link inside sd-os is removed while its target is untouched. A failed deletion yields false while the other entries are still removed. It should also confirm that the providers still read the same key strings as before.

@@ -51,10 +51,19 @@
 import com.cydelix.mobile.android.core.domain.repositories.LastUpdatedPreferenceFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 
 public abstract class DataModule {
+
+    // The keys and the directory name below are shared by the providers and by clearUserData, so
+    // the cleanup always targets exactly what the providers hand out. The values themselves are
+    // stored on devices and must not change.
+    private static final String AUTH_KEY = "auth";
+    private static final String CURRENT_LESSON_KEY = "current_lesson";
+    private static final String TRAINER_ITEMS_KEY_PREFIX = "trainer_items_";
+    private static final String SD_OS_DIR_NAME = "sd-os";
 
     /**
      * Returns a lambda that implements LastUpdatedPreferenceFactory. It captures only the store
@@ -72,7 +81,7 @@
      */
     private static Preference trainerItemsPreference(RxSharedPreferences preferenceStore, String userToken,
                                             String userLocale, String courseId) {
-        return preferenceStore.getString("trainer_items_" + userToken + "_" + userLocale + "_" + courseId);
+        return preferenceStore.getString(TRAINER_ITEMS_KEY_PREFIX + userToken + "_" + userLocale + "_" + courseId);
     }
 
     static Preference<String> provideAppLocalePreference(RxSharedPreferences preferenceStore) {
@@ -116,7 +125,7 @@
     static Preference<CurrentLesson> provideCurrentLessonPreference(RxSharedPreferences preferenceStore) {
         // An unset key yields CurrentLesson.DEFAULT, and stored values are converted by
         // CurrentLessonPreference.
-        return preferenceStore.getObject("current_lesson", CurrentLesson.DEFAULT, new CurrentLessonPreference());
+        return preferenceStore.getObject(CURRENT_LESSON_KEY, CurrentLesson.DEFAULT, new CurrentLessonPreference());
     }
 
     static UserApi provideUserApi(Retrofit retrofit) {
@@ -140,7 +149,7 @@
 
     static Preference<Auth> provideAuthPreference(RxSharedPreferences preferenceStore) {
         // An unset key yields Auth.DEFAULT.
-        return preferenceStore.getObject("auth", Auth.DEFAULT, new AuthPreference(Auth.DEFAULT));
+        return preferenceStore.getObject(AUTH_KEY, Auth.DEFAULT, new AuthPreference(Auth.DEFAULT));
     }
 
     static AlphabetApi provideAlphabetApi(Retrofit retrofit) {
@@ -235,7 +244,7 @@
     static File getSdOsDir(Context context) {
         // The base directory "sd-os" sits inside the app's private data directory. Only a path is
         // built, and nothing is created on disk.
-        return new File(ContextCompat.getDataDir(context), "sd-os");
+        return new File(ContextCompat.getDataDir(context), SD_OS_DIR_NAME);
     }
 
     static File getLearnLanguageDir(File sdOsDir) {
@@ -275,4 +284,84 @@
         // Returns the same object, exposing the implementation under the AuthRepository interface.
         return authRepository;
     }
+
+    /**
+     * Removes what the data layer keeps for the signed-in user: the "auth" and "current_lesson"
+     * keys, every key that starts with "trainer_items_", and everything inside the given sd-os
+     * directory. The sd-os directory itself stays, as do device settings such as the locale,
+     * reminder, sound feedback, strict mode, speech recognition, new install, staging switch and
+     * language combination. The Room database is not touched. Preferences are written with
+     * commit(), so this blocks on disk I/O and must not run on the main thread. Returns true only
+     * if the preference write succeeded and every entry below sd-os was deleted; the cleanup
+     * carries on after a failure so that as much as possible is removed.
+     */
+    static boolean clearUserData(SharedPreferences sharedPreferences, File sdOsDir) {
+        final boolean preferencesCleared = removeUserPreferences(sharedPreferences);
+        final boolean filesCleared = deleteContents(sdOsDir);
+        return preferencesCleared && filesCleared;
+    }
+
+    private static boolean removeUserPreferences(SharedPreferences sharedPreferences) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AUTH_KEY);
+        editor.remove(CURRENT_LESSON_KEY);
+        // Matching on the prefix catches every user, locale and course, including keys whose
+        // parts contain underscores or were written as "null".
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(TRAINER_ITEMS_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every entry inside the directory but keeps the directory itself. A missing
+     * directory counts as already empty. Symbolic links are removed without being followed.
+     */
+    private static boolean deleteContents(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            // Not a directory, or its listing could not be read.
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        final boolean symbolicLink;
+        try {
+            symbolicLink = isSymbolicLink(file);
+        } catch (IOException e) {
+            return false;
+        }
+        if (file.isDirectory() && !symbolicLink && !deleteContents(file)) {
+            return false;
+        }
+        // A file that disappeared in the meantime counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A file is a link when its canonical form differs from its canonical parent joined with its
+     * own name. Resolving the parent first keeps links higher up the path, such as a data
+     * directory that is itself reached through a link, from marking every entry below it.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        final File resolvedByParent = new File(parent.getCanonicalFile(), file.getName());
+        return !resolvedByParent.getCanonicalFile().equals(resolvedByParent.getAbsoluteFile());
+    }
 }
